The version info screen shows only the app's version name after its label. Two builds that share a version name, such as test builds or re-uploads with only the build number raised, look the same there. Users and support then cannot tell which build is installed. The screen should also show the build's version code next to the name, in a readable "name (code)" form. If either value cannot be read, the screen should leave that part out rather than show a placeholder. If neither can be read, only the label should appear, as it does today.

Today `initViews` looks up the `version_number` TextView and sets its text to the `version_number` string resource followed directly by whatever `getAppVersionName(this)` returns. `getAppVersionName` asks the package manager for this package's `PackageInfo` with no flags and reads `versionName`. It returns an empty string when the name is null or empty, and also when anything in the lookup throws. The only identifying value the screen shows is the marketing name.

The gap is that the version name is a free-form string that often stays the same across many builds. The version code is the number that actually tells builds apart. The same `PackageInfo` that gives the name also carries `versionCode`, and the screen throws it away. Showing it costs one more field read.

The lookup should not be written twice. Right now `getAppVersionName` does the package manager call inside its own try/catch. If I add a second static method for the code and copy that block into it, the two copies can drift apart in how they handle failures. I would rather pull the lookup into one private static helper that returns the `PackageInfo`, or null when anything throws. The name and code methods then only interpret the fields. The helper stays private because nothing outside this screen needs the raw `PackageInfo`.

`getAppVersionName` is public and static. Another class may well call it for its own purposes, such as an update check, so its contract must not move. After the refactor it still returns "" when the lookup fails (the helper gives null), "" when the name is null or empty, and the name otherwise. The original caught every `Exception`, including a null pointer from a missing package manager or a missing `PackageInfo`. The helper keeps a catch of `Exception` around the same two calls, and the null check on its result covers the rest. Its doc comment still describes what it does, so it only needs a neighbour.

For the code I add a public static `getAppVersionCode(Context)` returning an int. Its "nothing" value is -1, not 0. A manifest that declares no version code yields 0, and 0 is not a useful build identifier to show, so I treat any code of zero or below as absent and return -1. That lets the formatting step tell a missing code from a real one with a single comparison. I read the plain `versionCode` field. It compiles against every SDK this code is likely to target, and it does not make the class depend on the newer long-code accessor.

The combining step gets its own public static method rather than string building inline in `initViews`. It is then testable without inflating the layout, and it mirrors how `getAppVersionName` already serves callers who have only a Context. It returns "name (code)" when both parts exist and just the name when the code is missing. When the name is missing but the code is known, it returns "(code)" so the build is still identifiable. It returns an empty string when both are missing. That last case keeps today's behaviour: the label appears alone, exactly as the existing comment in `initViews` says.

That comment needs a small correction, because what follows the label is now the combined version text, not just the name. The rest of it stays true. There is still no separator between the label and the value, and a failed lookup still leaves the label alone. The file header also says the screen shows the version name and that `getAppVersionName` is the static helper needing no instance. I widen it to mention the version code and the static helpers in general.

For example, take a build whose `PackageInfo` has versionName "2.3.1" and versionCode 23. Today the text view shows the label followed by "2.3.1". With the change it shows the label followed by "2.3.1 (23)". For a build with versionName "2.3.1" and no declared code, `versionCode` is 0. `getAppVersionCode` then returns -1 and the display is the label followed by "2.3.1", the same as now. If the package manager call throws, both parts come back empty, the combined string is "", and the label shows alone both before and after.

The edge cases follow from the helpers' contracts. A null name and an empty name both reach the formatter as "", because `getAppVersionName` normalises them. A negative code cannot appear in practice, but it is folded into "absent" by the `<= 0` check anyway. The formatter calls the lookup twice, once through each getter. That is a cheap local call made once per screen creation, and it keeps the two public getters independent of each other. I prefer that to threading a shared `PackageInfo` through them.

Nothing else in the program should need to change. Callers only launch this activity by class, and no string resource has to be added, since the parentheses and space are formatting rather than translatable text. One callsite builds this activity in a screen test through a row lookup on `tv_version_info`. It probably only checks that the screen opens. If it asserts on the version text, it still has to be checked, because that text now carries the code when the test package declares one.

A test should pin down the four outcomes of the formatting method: both parts present gives "name (code)", code missing gives the bare name, name missing gives "(code)", and both missing gives "". It should also confirm that `getAppVersionName` still returns "" rather than null when the lookup fails, and that `getAppVersionCode` returns -1 for a code of 0. In the activity test it is enough to check that the `version_number` view's text starts with the label and ends with the combined version string.

@@ -1,7 +1,8 @@
 /*
- * Shows the app's version name read from the package manager and offers two rows, one opening
- * TermOfServiceActivity and one opening VersionUpdateActivity. getAppVersionName is static and
- * takes any Context, so it needs no instance of this screen.
+ * Shows the app's version name and version code read from the package manager and offers two
+ * rows, one opening TermOfServiceActivity and one opening VersionUpdateActivity. The version
+ * helpers (getAppVersionName, getAppVersionCode, getAppDisplayVersion) are static and take any
+ * Context, so they need no instance of this screen.
  */
 package com.drabeto.relev.activity;
 
@@ -36,9 +37,9 @@
 		setLeftBack(R.drawable.title_back);
 
         TextView tv = (TextView) findViewById(R.id.version_number);
-        String ver = getAppVersionName(this);
-        // The version name is appended straight after the label text with no separator; if the
-        // lookup failed, the label appears alone.
+        String ver = getAppDisplayVersion(this);
+        // The version text ("name (code)") is appended straight after the label text with no
+        // separator; if the lookup failed, the label appears alone.
         tv.setText(getResources().getString(R.string.version_number) + ver);
         service = (RelativeLayout) findViewById(R.id.service);
         service.setOnClickListener(this);
@@ -54,22 +55,61 @@
 	}
 	
 	/**
+	 * Looks up this package's PackageInfo with no flags. Returns null when the lookup throws, so
+	 * the version helpers share one place that handles failures.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) {
+	    try {
+	        PackageManager pm = context.getPackageManager();
+	        return pm.getPackageInfo(context.getPackageName(), 0);
+	    } catch (Exception e) {
+	        return null;
+	    }
+	}
+
+	/**
 	 * Reads versionName for this package with no flags. An empty string comes back when the name
 	 * is null or empty or when the lookup throws, so callers never get null.
 	 */
 	public static String getAppVersionName(Context context) {
-	    String versionName = "";
-	    try {
-	        PackageManager pm = context.getPackageManager();
-	        PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-	        versionName = pi.versionName;
-	        if (versionName == null || versionName.length() <= 0) {
-	            return "";
-	        }
-	    } catch (Exception e) {
-
+	    PackageInfo pi = getOwnPackageInfo(context);
+	    if (pi == null) {
+	        return "";
+	    }
+	    String versionName = pi.versionName;
+	    if (versionName == null || versionName.length() <= 0) {
+	        return "";
 	    }
 	    return versionName;
+	}
+
+	/**
+	 * Reads versionCode for this package with no flags. Returns -1 when the lookup throws or the
+	 * package declares no positive code, so callers can tell a missing code from a real one.
+	 */
+	public static int getAppVersionCode(Context context) {
+	    PackageInfo pi = getOwnPackageInfo(context);
+	    if (pi == null || pi.versionCode <= 0) {
+	        return -1;
+	    }
+	    return pi.versionCode;
+	}
+
+	/**
+	 * Combines the version name and code as "name (code)". The code is left out when it is
+	 * missing, the name is left out (giving "(code)") when it is empty, and an empty string comes
+	 * back when both are missing, so callers never get null.
+	 */
+	public static String getAppDisplayVersion(Context context) {
+	    String name = getAppVersionName(context);
+	    int code = getAppVersionCode(context);
+	    if (code < 0) {
+	        return name;
+	    }
+	    if (name.length() == 0) {
+	        return "(" + code + ")";
+	    }
+	    return name + " (" + code + ")";
 	}
 
 
